The weekly ranking list can only be shown whole. A viewer who wants to see which ranked users are live has to scroll through everyone. A screen can't pass in a shorter list either, because ranks come from row positions: a live user in fifth place would get the first-place icon.

Let a screen switch this list to live entries only and back, with every row keeping its rank from the full list. It should also be able to ask whether that view is on and how many entries are live. Unless switched on, the list behaves as today.

The adapter treats three things as one number: the row in the RecyclerView, the index in weekRankBeanList, and the rank minus one. onBindViewHolder fetches the bean with the row position, writes position + 1 as the rank text, and switches on position to choose the icon. While every entry is shown, the three always agree. They stop agreeing as soon as some entries are left out, and that is what a live-only view does.

This is also why a screen can't solve the problem on its own. Take six entries where only the second and the fifth are live. If a screen filters the list first and passes in those two beans, row 0 gets position 0, so it shows the first-place icon, and row 1 gets position 1, so it shows the second-place icon. The real ranks are 2 and 5. The result looks plausible and is wrong, which is worse than having no filter.

So the filter belongs in the adapter, the one place that holds the full list and also decides what a row displays. The constructor keeps its signature and the new state defaults to off, so a screen that never touches the switch gets the same rows and ranks as before. I add a setter for the view, a getter for its state and a public count of live entries.

The central piece is a small translation from row position to list index. With the view off it returns the position unchanged. With it on, it walks the full list, counts live entries and returns the index of the one that matches the row. The bind then derives the rank as that index plus one, and nothing below that point needs to know whether a filter is active.

Running the same six entries through the new lines with the view on: the item count is 2. Row 0 translates to index 1, so the rank is 2, the number is hidden and the second-place icon appears. Row 1 translates to index 4, so the rank is 5, which falls to the default branch and shows "5" with no icon. With the view off, row 4 also maps to index 4 and shows the same "5".

Since the switch statement now works on a rank, its labels move from 0, 1 and 2 to 1, 2 and 3. I could keep the labels and switch on the list index, but then the text would use one numbering and the icons another, right next to each other. Using the rank for both makes the block read the way the screen looks. The branch bodies stay as they are, including the INVISIBLE and GONE choices that reset recycled holders. The comment above the first label describes positions, so it has to be rewritten along with them.

For the translation I considered keeping a second list of live indexes, built when the view is switched on. Lookups would be faster, but the adapter keeps the caller's list by reference, and a caller may well append to it and then call notifyDataSetChanged. A stored index list would be stale at that moment unless the adapter also watched its own notifications. Computing from the list each time has no second state to go out of date.

The price is a walk over the list for each bind and each item count while the view is on. A weekly ranking is probably short, and the test per entry is a single field comparison, so next to loading an avatar this is negligible. With the view off there is no walk at all. If the list ever became very long, this is the part I would revisit.

For telling the RecyclerView about the switch I use notifyDataSetChanged. Individual removals and insertions would animate nicely and leave surviving rows bound, but they depend on the set of live entries being exactly what it was at the last layout. If a bean's liveStatus has changed in between without a notification, the announced removals and insertions no longer add up to the new item count, and RecyclerView treats that as an inconsistency. A full refresh is correct whatever happened before. Setting the value it already has does nothing, so a repeated call doesn't rebind rows for no reason.

One consequence deserves a comment on the setter. While the view is on, a row position is not a list index, so a caller that changes the list or a live status should use notifyDataSetChanged rather than the per-item notifications, whose positions would refer to the wrong rows. With the view off, that advice isn't needed and existing notification calls keep their meaning.

The live test itself now matters in more places. The badge and the click handler both compare liveStatus with 1 today, and the comment beside the badge already has to point out that the two must match. The filter would be a third copy. If one of them drifted, the live-only view could list a row without a live badge, or one that opens a home page when tapped. I therefore move the comparison into one helper used by the badge, the click and the filter, with the value 1 unchanged.

The edge cases are mostly about empty results. A null list still gives an item count of zero, because that check stays first, and the live count returns zero for null as well. If nobody is live, the view has no rows, and the count lets a screen find that out before switching and show a message or disable the control. If a row is ever requested beyond the live entries, the translation throws IndexOutOfBoundsException, the same kind of failure that asking a list for a missing position gives, instead of quietly binding the wrong user.

Clicks need no translation. The handler reads the bean from the view's tag, and the tag is set from the bean that the translated index selects, so a tap acts on the user shown. In the live-only view that means entering the room, since each listed bean passes the shared test. The class comment does need correcting, because it says one row per bean and a rank taken from the row's position.

A test should pin down the mixed case above: two rows, ranks 2 and 5, the right icon on the first and the number visible on the second. It should switch back and expect six rows with ranks 1 to 6, and cover a null list, a list with no live entries, and a list that gains a live entry while the view is on and is then refreshed with notifyDataSetChanged. Rebinding one holder from rank 2 to rank 5 is also worth checking, because that jump between neighbouring rows can't occur in the full list.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a weekly ranking list in a RecyclerView, one row per bean. Each row shows a
- * rank taken from the row's position (an icon for the first three, a number after that), the
+ * Adapter that shows a weekly ranking list in a RecyclerView, one row per bean, or one row per
+ * live bean while the live-only view is on. Each row shows a rank taken from the bean's place in
+ * the full list (an icon for the first three, a number after that), the
  * nickname, the res text, a round avatar, a level icon and an optional badge. The adapter itself
  * is the click listener for every row. Each bind stores the row's bean as the view tag, and
  * onClick reads it back. A live entry enters its room; any other entry opens that user's home
@@ -39,9 +40,47 @@
      */
     private List<WeekRankBean> weekRankBeanList;
 
+    /**
+     * When true, only live entries get a row. The list itself always stays complete, because the
+     * ranks are taken from it.
+     */
+    private boolean liveOnly = false;
+
     public WeekRankAdapter(Context context, List<WeekRankBean> weekRankBeanList) {
         this.context = context;
         this.weekRankBeanList = weekRankBeanList;
+    }
+
+    /**
+     * Switches between all entries and live entries only. Every row keeps its rank from the full
+     * list. While the live-only view is on, a row position is not a list index, so after a change
+     * to the list or to a live status call notifyDataSetChanged, not the per-item variants.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Number of live entries in the full list, whether or not the live-only view is on.
+     */
+    public int getLiveCount() {
+        int liveCount = 0;
+        if (weekRankBeanList != null) {
+            for (WeekRankBean weekRankBean : weekRankBeanList) {
+                if (isLive(weekRankBean)) {
+                    liveCount++;
+                }
+            }
+        }
+        return liveCount;
     }
 
     @Override
@@ -53,33 +92,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WeekRankBean weekRankBean = weekRankBeanList.get(position);
+        int listIndex = getListIndex(position);
+        int rank = listIndex + 1;
+        WeekRankBean weekRankBean = weekRankBeanList.get(listIndex);
         // One listener serves all rows. The tag is reset on every bind because holders are
         // recycled, so a click always sees the bean now shown in that row.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(weekRankBean);
         // 设置排名
-        holder.tv_rank_num.setText((position + 1) + "");
+        holder.tv_rank_num.setText(rank + "");
         // 设置昵称
         holder.tv_nick.setText(EmojiCharacterUtil.reverse(weekRankBean.nick));
         // 设置排名图标
-        switch (position) {
-            // Rank comes from the position, not from the bean. Position 0 hides the number and
-            // shows the first-place icon, while position 4 falls to default and shows "5". Every
-            // branch sets both visibilities so that a recycled holder drops its earlier state.
-            // INVISIBLE keeps the number's space in the layout; the default branch uses GONE only
-            // for the icon.
-            case 0:
+        switch (rank) {
+            // Rank comes from the place in the full list, not from the bean or the row. Rank 1
+            // hides the number and shows the first-place icon, while rank 5 falls to default and
+            // shows "5". Every branch sets both visibilities so that a recycled holder drops its
+            // earlier state. INVISIBLE keeps the number's space in the layout; the default branch
+            // uses GONE only for the icon.
+            case 1:
                 holder.tv_rank_num.setVisibility(View.INVISIBLE);
                 holder.iv_rank_num.setVisibility(View.VISIBLE);
                 holder.iv_rank_num.setImageResource(R.drawable.mobiler_rankfirst_icon);
                 break;
-            case 1:
+            case 2:
                 holder.iv_rank_num.setVisibility(View.VISIBLE);
                 holder.tv_rank_num.setVisibility(View.INVISIBLE);
                 holder.iv_rank_num.setImageResource(R.drawable.mobiler_ranksecond_icon);
                 break;
-            case 2:
+            case 3:
                 holder.iv_rank_num.setVisibility(View.VISIBLE);
                 holder.tv_rank_num.setVisibility(View.INVISIBLE);
                 holder.iv_rank_num.setImageResource(R.drawable.mobiler_rankthird_icon);
@@ -90,10 +131,10 @@
                 break;
         }
         // 设置是否在直播
-        if (weekRankBean.liveStatus == 1) {
+        if (isLive(weekRankBean)) {
             holder.iv_living_status.setVisibility(View.VISIBLE);
         } else {
-            // Reset for recycled rows. A value of 1 is the same live test that onClick uses.
+            // Reset for recycled rows. onClick and the live-only view use the same live test.
             holder.iv_living_status.setVisibility(View.GONE);
         }
         holder.tv_res.setText(weekRankBean.res);
@@ -132,9 +173,38 @@
     public int getItemCount() {
         if(weekRankBeanList == null) {
             return 0;
+        } else if (liveOnly) {
+            return getLiveCount();
         } else {
             return weekRankBeanList.size();
         }
+    }
+
+    /**
+     * Translates a row position to an index in the full list. The live-only case is worked out
+     * from the list each time, so it cannot go stale when the caller changes the list.
+     */
+    private int getListIndex(int position) {
+        if (!liveOnly) {
+            return position;
+        }
+        int liveSeen = 0;
+        for (int i = 0; i < weekRankBeanList.size(); i++) {
+            if (isLive(weekRankBeanList.get(i))) {
+                if (liveSeen == position) {
+                    return i;
+                }
+                liveSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No live entry for row " + position);
+    }
+
+    /**
+     * The one live test, shared by the badge, the click and the live-only view.
+     */
+    private boolean isLive(WeekRankBean weekRankBean) {
+        return weekRankBean.liveStatus == 1;
     }
 
     @Override
@@ -143,7 +213,7 @@
         // and adapters without a context.
         WeekRankBean weekRankBean = (WeekRankBean) v.getTag();
         if (weekRankBean != null && context != null) {
-            if (weekRankBean.liveStatus == 1) {
+            if (isLive(weekRankBean)) {
                 // A live entry passes its room connection fields straight to the room entry
                 // helper.
                 EnterRoomUtil.getInstance(context).startEnter(
